The type-holder package offers exactly one placeholder class, `typeParameterClass`, abstract and with the single type parameter "T". Code that needs a placeholder with two or more parameters, or with other parameter names, has to repeat the whole construction by hand. Let callers ask for a further holder class by giving its class name and its type parameter names in order, set up in the same way and placed in the same package. Asking for no parameters, or repeating a parameter name, should be refused as an illegal argument that names the holder class. `typeParameterClass` must stay as it is.

Everything this class does today happens in its static block. That block creates a package fragment for `BuiltInNames.TYPE_HOLDER_PACKAGE`, builds one `MutableClassDescriptor` in it, marks it abstract, gives it the default visibility and one type parameter, and finally assigns `typeParameterClass`. Nothing else can run those steps, because a static initializer takes no arguments and runs once.

The limit sits in one expression. The parameter list is a singleton list around a `TypeParameterDescriptorImpl.create` call with the name "T" and the index 0 written in. The fragment is a local of the static block, so even a caller willing to repeat the construction cannot place its class in the same fragment object. Both have to open up: the names must come from outside, and the fragment must outlive the block.

The smallest way to get there is to let the construction steps become the body of a public static method, `createHolder`, which takes a `Name` for the class and a varargs list of parameter names. The static block keeps only what is done once, the fragment and the built-in class name, and then calls the method with "T". That way the built-in holder and any requested one go through the same steps and cannot drift apart. A second, separate builder would leave two copies of a sequence whose order matters. A set of ready-made constants for two or three parameters would only move the limit, and would do work at class load that may never be used.

I keep the fragment in a private static final field. The static block assigns it before it calls `createHolder`, which matters because the method reads the field; the other way round, the built-in holder would be created with a null fragment. I also leave the order of the first lookups alone: `FallbackDescriptors.MODULE` is still read before the two `BuiltInNames` constants. Static initializers that touch other classes can be sensitive to that order, so I see no reason to disturb it.

Take the built-in case first. Under the present lines the list holds one parameter, "T" at index 0. With `createHolder(className, "T")` the loop runs once, with `index` equal to 0 and the same remaining arguments to `create`, so the list again holds "T" at index 0. Now take a class name `Pair` with the names "K" and "V". Today there is no call that yields this. With the new method the loop runs twice and gives "K" at index 0 and "V" at index 1, both owned by the new descriptor.

Two inputs make no sense and I refuse them with `IllegalArgumentException`. An empty list of names would give a type holder that holds no type, so the method checks the length before it builds anything. A repeated name, such as "T" twice, would give two parameters that cannot be told apart by name, so the loop stops at the second one, before creating it. In that case the descriptor is already allocated, but no caller ever receives it. Both messages carry the class name, since a caller building several holders needs to know which one is wrong.

Some things stay deliberately narrow. The second argument to `create` remains 2 for every parameter, because the need is for more parameters and other names, not for a different setting on each. Each call returns a fresh descriptor, and the method does not compare class names between calls, so choosing distinct names is up to the caller. I say this in the method's comment, because someone could otherwise expect two calls with the same name to return the same object.

Some comments have to follow. The opening comment says that a single class is built once at class load, which is no longer the whole story. The remark on the null visibility check says that the throw stops class initialization; that still holds for the built-in holder, but on a later call it only stops that one holder from being built. The helper that made the singleton list has no use here any more, so its import goes, and `HashSet` comes in for the duplicate check.

A test should pin down that `typeParameterClass` still has one parameter, named "T" at index 0, and is still abstract. It should build a holder with "K" and "V" and check the names, their order and the indexes 0 and 1, and that two calls with equal arguments return different objects. It should also check that an empty list of names and a repeated name each raise `IllegalArgumentException` with the class name in the message.

@@ -1,18 +1,18 @@
 /*
- * Builds, once at class load, an abstract class descriptor with one type parameter T, in a package
- * fragment of the fallback module under the type-holder package name. The static block sets
- * modality and visibility, installs the type parameter list, and then builds the type constructor
- * from those parameters and the descriptor's supertypes. typeParameterClass is assigned only after
- * every one of these steps succeeds, so any failure aborts class initialization instead.
+ * Builds abstract class descriptors with one or more type parameters, in a package fragment of the
+ * fallback module under the type-holder package name. One of them, with the single parameter T, is
+ * built at class load; createHolder builds others on request. Each build sets modality and
+ * visibility, installs the type parameter list, and then builds the type constructor from those
+ * parameters and the descriptor's supertypes. typeParameterClass is assigned only after every one
+ * of these steps succeeds, so any failure at class load aborts class initialization instead.
  */
 package app.builtins.init;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import common.StringUtils;
 
 import descriptorimpl.FunctionDescriptorImpl;
 import descriptorimpl.MutableClassDescriptor;
@@ -38,24 +38,50 @@
    // Abstract class descriptor with a single type parameter "T".
    public static final MutableClassDescriptor typeParameterClass;
 
+   // Fragment of the type-holder package; every holder class is placed in it.
+   private static final PackageFragmentImpl packageFragment;
+
    static {
       FallbackModule module = FallbackDescriptors.MODULE;
       FqName packageName = BuiltInNames.TYPE_HOLDER_PACKAGE;
-      PackageFragmentImpl packageFragment = new PackageFragmentImpl(module, packageName);
+      // createHolder reads this field, so it is assigned before the call below.
+      packageFragment = new PackageFragmentImpl(module, packageName);
       Name className = BuiltInNames.TYPE_HOLDER_CLASS.shortName();
+      typeParameterClass = createHolder(className, "T");
+   }
+
+   // Builds a new abstract holder class with one type parameter per given name, in the given order.
+   // Every call returns a fresh descriptor; class names are not compared between calls. Throws
+   // IllegalArgumentException if no parameter name is given or a name is repeated.
+   public static MutableClassDescriptor createHolder(Name className, String... parameterNames) {
+      if (parameterNames.length == 0) {
+         throw new IllegalArgumentException("No type parameters given for holder class " + className);
+      }
+
       DefaultStorageManager storageManager = DefaultStorageManager.DEFAULT;
       MutableClassDescriptor descriptor = new MutableClassDescriptor(packageFragment, className, storageManager);
       descriptor.modality = Modality.ABSTRACT;
       Visibilities.DefaultVisibility visibility = Visibilities.DEFAULT;
-      // A null default visibility is reported with code 9, and the throw stops class
-      // initialization.
+      // A null default visibility is reported with code 9, and the throw stops this holder from
+      // being built; for typeParameterClass that also stops class initialization.
       if (visibility == null) {
          MutableClassDescriptor.reportError(9);
          throw null;
       } else {
          descriptor.visibility = visibility;
-         // The single parameter T is owned by this descriptor and sits at index 0 of its list.
-         List typeParameters = StringUtils.singletonList(TypeParameterDescriptorImpl.create(descriptor, 2, Name.identifier("T"), 0, storageManager));
+         // Each parameter is owned by this descriptor and has the index of its name in
+         // parameterNames.
+         List typeParameters = new ArrayList();
+         Set<String> seenNames = new HashSet<>();
+         for (int index = 0; index < parameterNames.length; index++) {
+            String parameterName = parameterNames[index];
+            if (!seenNames.add(parameterName)) {
+               throw new IllegalArgumentException("Repeated type parameter " + parameterName + " for holder class " + className);
+            }
+
+            typeParameters.add(TypeParameterDescriptorImpl.create(descriptor, 2, Name.identifier(parameterName), index, storageManager));
+         }
+
          // Type parameters may be installed only once per descriptor; a non-null list here throws
          // IllegalStateException.
          if (descriptor.typeParameters != null) {
@@ -79,7 +105,7 @@
                   ((FunctionDescriptorImpl) function).setReturnType(descriptor.getDefaultType());
                }
 
-               typeParameterClass = descriptor;
+               return descriptor;
             }
          }
       }
